When a QuestionItem is passed through a Parcel, for example as an Intent extra or in saved fragment state, its `time` field comes back empty. Every other field survives the round trip, but `time` is neither written nor read, so any screen that receives the item this way loses the reply or answer time. The object should come out of a parcel with the same `time` value it went in with, and the file's comments should keep describing what actually crosses the parcel.

The class declares twenty fields, and the parcel code is supposed to carry all of them. When I count what `writeToParcel` writes, I get nineteen values: questionId, id, stockCode, attentionCount, questionContent, content, isCheck, assistCount, questioner, questionerLogo, questionTime, questionDate, questionPort, companyLogo, logoPath, shortName, the two lists and account. The Parcel constructor reads the same nineteen in the same order. The one declared field that neither side touches is `time`. BaseBean's parcel code is never called, so nothing else carries it. `time` therefore goes through `new QuestionItem(source)` as null.

This is probably an oversight rather than a choice. The class pairs question-side and reply-side names throughout. questionId goes with id, questionContent with content, and apiReplies with replies. Callers use exactly these pairs as fallbacks, such as `questionItem.questionId != null ? questionItem.questionId : questionItem.id`. `time` looks like the partner of `questionTime`, filled in when the item comes from the other endpoint, the same way `content` and `replies` are. Each of its siblings is parceled. Only this one was forgotten.

The fix has to touch both sides together, because the header comment and the write-side comment state the real rule: the write order is a contract, and inserting a value on one side only would shift every later read onto the wrong value. In the worst case an int read would land on string data. So I add one `writeString(time)` and one `readString()` at the same position in both methods. I put it directly after `questionTime`, ahead of `questionDate`. That keeps the three time-like strings together in the sequence, which makes it easy to check later that the two methods still line up.

I considered appending `time` at the very end, after `account`. That would keep the existing prefix of the layout byte-identical. But a Parcel is only a transport within one installed version of the app. Anything written by this class is read back by the same build, so no stored format depends on the old order. Placing it next to its neighbours is clearer, and that matters more here than preserving the old offsets. The example in the constructor comment, "questionId then id then stockCode", remains accurate because the new read comes well after those three.

Two comments become wrong and need mending. The header says the methods walk "the same sequence of nineteen fields". After the change it is twenty, and that is now every field the class declares, which is worth saying outright so that the next reader can check completeness by counting. The comment on `writeToParcel` is still true. I extend it to say what the failure mode looks like when a field is left out on both sides: it does not crash, it quietly comes back as null or zero. That quiet failure is exactly how `time` slipped through.

For an example, take an item with questionTime null, time "2015-03-02 10:00", questionDate "2015-03-02" and questionPort 1. Under the present code, writing and reading back gives time null, questionDate "2015-03-02" and questionPort 1. The other fields are intact, which is why the loss is easy to miss. Under the new code the read-back gives time "2015-03-02 10:00", and questionDate and questionPort still come back as "2015-03-02" and 1, because the write side inserts the new string at the same slot where the read side expects it. A null `time` is written with `writeString(null)` and read back as null, so the no-arg constructor's defaults still round-trip unchanged.

Nothing outside the two methods needs to change. The field keeps its name and type. The callers that read `questionTime`, `questionDate`, `logoPath` and the rest get the same values as today. `toString` still omits `time`, as its own comment says, so it stays as it is. The CREATOR still routes through the constructor and needs no change.

A test should build an item with a distinct non-null value in every field, write it to a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert field by field that everything matches, with particular attention to `time` and to the fields that follow it in the sequence. A second case with `time` null, and both lists null, should confirm that nulls come back as nulls and that the later reads stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Holds one question entry (asker, company, content and time fields plus two lists of ApiReply)
  * and flattens it to and from an Android Parcel. writeToParcel and the Parcel constructor walk the
- * same sequence of nineteen fields, which follows neither declaration order nor toString. CREATOR
- * routes unparceling through that constructor. Only the fields listed here cross the parcel,
- * because unlike Question neither side calls into BaseBean's parcel code.
+ * same sequence of twenty fields, which covers every field the class declares and follows neither
+ * declaration order nor toString. CREATOR routes unparceling through that constructor. Only the
+ * fields listed here cross the parcel, because unlike Question neither side calls into BaseBean's
+ * parcel code.
  */
 package rallaren.irm.mobile.data;
 
@@ -56,6 +57,7 @@
         questioner = source.readString();
         questionerLogo = source.readString();
         questionTime = source.readString();
+        time = source.readString();
         questionDate = source.readString();
         questionPort = source.readInt();
         companyLogo = source.readString();
@@ -90,7 +92,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         // This write order is the contract with the Parcel constructor; a new field must be added
-        // at the same position in both.
+        // at the same position in both. A field left out of both sides does not fail, it silently
+        // comes back null or zero after a round trip.
         parcel.writeString(questionId);
 
         parcel.writeString(id);
@@ -103,6 +106,7 @@
         parcel.writeString(questioner);
         parcel.writeString(questionerLogo);
         parcel.writeString(questionTime);
+        parcel.writeString(time);
         parcel.writeString(questionDate);
         parcel.writeInt(questionPort);
         parcel.writeString(companyLogo);
